When a map screen is recreated, for example after a rotation, the base map activity does nothing to bring back the view the user had panned and zoomed to. It only passes the saved state on, so each screen has to solve this itself or lose the user's place. Let a map screen opt in to having its centre, zoom, tilt and rotation carried across recreation. For screens that opt in, the user's view should win over the starting view set during map setup. Screens that do not opt in must behave as they do now.

The base class holds the map in a private field, and the last thing onCreate does is call onMapReady with the saved state bundle and the map. Nothing in that step reads a camera out of the bundle or moves the map. A subclass that wants to keep the user's view therefore has to write the saving half and the reading half itself, and every map screen that cares would repeat the same work. The base class already owns the map and already receives the bundle, so this is the natural home for it.

It has to be a choice and not a new default. Some screens probably centre on a fixed point or on the current location every time they open, and for those a restored view would be a surprise. The class already offers overridable protected methods as its way of letting subclasses adapt it, so a protected boolean method that returns false fits. A constructor argument or setter would suit an activity badly, because the system creates it and the answer is needed as early as onCreate. With false as the answer, both the saving and the restoring step leave before they touch the map or the bundle.

Order matters most here. If I restore before onMapReady, any subclass that sets its starting view in that callback immediately overwrites what I just put back, and the option looks broken. Restoring after the callback lets the user's view win, and the new method's comment says so, because it is the one thing an overriding screen must know. A screen that moves the camera later, say when a location fix arrives, can still override the restored view. That is the screen's own decision and I leave it alone.

Take a screen that opts in and sets zoom 12 in onMapReady, where the user has moved to latitude 26.08, longitude 119.30, zoom 16.5, with tilt 0 and rotation 0. Today, after a rotation, onCreate ends with onMapReady, so this class leaves the map at zoom 12. With the change, the five numbers are written on the way out, onMapReady still sets zoom 12, and then the camera moves to 26.08, 119.30 at zoom 16.5. On a first launch the bundle is null, the restore returns at once, and the view stays at zoom 12.

For storage I use one array of doubles under one private key, in the order latitude, longitude, zoom, tilt, rotation. Primitive values avoid depending on whether the library's camera class can be put into a bundle. Latitude and longitude are doubles in the library, while the other three are floats. A float widened to double and cast back gives the same value, so 16.5 returns as 16.5. The key carries the class name as a prefix so that it is unlikely to collide with one a subclass puts in the same bundle.

The map may be missing: the comment in onCreate says onMapReady is called even when the fragment lookup failed. The existing isMapDestroyed method treats null and destroyed alike, so I ask it in both directions. On saving I also skip the write when there is no camera position or no target, and a bundle without the key then simply restores nothing. Since onMapReady runs first and could do anything to the screen, the check on the restoring side comes after that callback and not before it.

I use an immediate camera move and not an animated one, since sliding across the map after each rotation would be distracting. One thing still has to be checked on a device: if a subclass starts an animation in onMapReady, the immediate move that follows should end it, which I expect but would confirm.

A test should pin four things. An opted-in activity that is recreated ends at the saved centre, zoom, tilt and rotation even when onMapReady sets another view. An activity that does not opt in has no camera entry in its saved state and gets no extra move. A first launch with a null bundle keeps the starting view. A missing map passes through both saving and restoring without an exception.

@@ -6,14 +6,22 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.SupportMapFragment;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 /**
  * 地图页面的基类Activity，持有腾讯地图实例
  */
 
 public class AbsMapActivity extends AppCompatActivity {
+
+    /**
+     * 保存地图视角所用的key，数组依次为纬度、经度、缩放级别、倾斜角、旋转角
+     */
+    private static final String STATE_CAMERA = "AbsMapActivity.camera";
 
     /**
      * Stays null when the map fragment is not found in the layout.
@@ -27,6 +35,14 @@
         // A missing map counts the same as a destroyed one, so subclasses need only this one check
         // before they touch the map.
         return tencentMap == null || tencentMap.isDestroyed();
+    }
+
+    /**
+     * 页面重建后是否恢复用户之前的地图视角，默认不恢复，供子Activity重写。
+     * 恢复发生在onMapReady之后，会覆盖其中设置的初始视角
+     */
+    protected boolean isCameraRestoreEnabled() {
+        return false;
     }
 
     /**
@@ -47,7 +63,36 @@
         // This is called even when the fragment lookup failed. The map argument can then be null,
         // so overrides must check it or call isMapDestroyed().
         onMapReady(savedInstanceState, tencentMap);
+        // Runs last so that the user's view wins over a starting view set in onMapReady().
+        restoreCamera(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isCameraRestoreEnabled() || isMapDestroyed()) {
+            return;
+        }
+        CameraPosition position = tencentMap.getCameraPosition();
+        if (position == null || position.target == null) {
+            return;
+        }
+        outState.putDoubleArray(STATE_CAMERA, new double[]{
+                position.target.latitude, position.target.longitude,
+                position.zoom, position.tilt, position.bearing});
+    }
+
+    private void restoreCamera(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isCameraRestoreEnabled() || isMapDestroyed()) {
+            return;
+        }
+        double[] camera = savedInstanceState.getDoubleArray(STATE_CAMERA);
+        if (camera == null) {
+            return;
+        }
+        CameraPosition position = new CameraPosition(new LatLng(camera[0], camera[1]),
+                (float) camera[2], (float) camera[3], (float) camera[4]);
+        tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
     }
 
     /**
